The volume slider has no notion of muting. A mute button has to set the level to zero itself, remember the old level somewhere and then put it back. If it does not, the unmute transition ends on an arbitrary level.

I want the slider to mute and unmute on its own in volume style:
- Muting remembers the level it left.
- Unmuting returns to that level, or to a sensible audible level when nothing is remembered.
- A toggle for a single button.
- A way to ask whether the slider is muted.

Brightness style must be left alone.

Today the slider knows only absolute levels. In volume style, setProgress and setPercent hand the level to updateVolumeIcon, which works out which Lottie view to show. A level of 0 plays the one-mute transition once and sets lastState to 0. The next nonzero level then plays the mute-one transition instead of scrubbing the volume icon. The visuals for muting and unmuting already exist. What is missing is the level to come back to: nothing in the class keeps it, so every caller that wants a mute button has to store it.

lastState looks like a candidate at first, but it cannot do the job. It is set to 0 on mute, which is its purpose, because that is how the next nonzero level knows to play the unmute transition. It also stays untouched for levels under the icon threshold, since updateVolumeIcon returns early there. By the time anyone wants to unmute, lastState no longer holds the level from before the mute. touchStartProgress is also the wrong place. The vertical subclass fills it from getProgress() when a touch starts, so it belongs to touch handling and changes on every drag.

The remembered level therefore needs its own field. I call it levelBeforeMute and use -1 for "nothing remembered". It is private because only the new methods, updateVolumeIcon and setStyle touch it. The vertical subclass has no reason to know about it.

The public surface is four methods:
- mute() sets the level to 0 and remembers the level it came from.
- unmute() goes back to a nonzero level.
- toggleMute() picks one of them based on isMuted().
- isMuted() is true only in volume style with the bar at 0.

mute and unmute return whether they changed anything, so a button handler can decide whether to apply the new volume. Brightness style returns false from all of them and leaves the bar as it is, because "muting" the brightness has no meaning here.

Both directions go through setProgress rather than writing to the ProgressBar directly. That way the existing animation logic does the visual work unchanged: one-mute on the way down, mute-one on the way up. Like setProgress, the new methods do not call the listener. The subclass calls the listener from its touch handling, and a programmatic level change has never reported itself. Keeping that rule means a caller who both mutes and applies the volume does not get a second notification. I state it in the Javadoc so nobody expects a callback.

The main design question is when to forget the remembered level. Recording every nonzero level as "the last audible one" looks tempting, but it fails for drags. A finger sliding down to mute passes through 3, 2 and 1, so a later unmute would restore a nearly silent level. Instead, only mute() records a level, and any later nonzero level that reaches updateVolumeIcon clears it. The clearing sits at the top of the progress > 0 branch, before the early return for the unmute transition and before the threshold check. That makes it run for every nonzero level, including the one unmute itself sets, so memory never outlives the mute it belongs to. Zero levels do not clear it, so a touch that starts at 0 and calls setProgress(0) again keeps the remembered level.

When nothing is remembered, unmute still has to pick a level. This happens when the user dragged to zero by hand or the bar started at zero. I use the lowest level at which the volume icon actually scrubs: the ceiling of maxProgress times the 13% threshold. Any lower level would land in the band where updateVolumeIcon leaves the icon alone. Because the threshold is now used in two places, I lift 0.13f into a constant, VOLUME_ICON_THRESHOLD, and use it in the existing comparison too. The comparison keeps exactly the same value, so the band of frozen levels does not move. The comment above it, which talks about 13%, stays true.

Some worked numbers, with the default maxProgress of 390 and the bar at 200 in volume style:
- Today, getting to silence and back means the caller calls setProgress(0) and later setProgress with a level it kept itself.
- With the new code, mute() sees 200, calls setProgress(0), and stores 200 in levelBeforeMute.
- updateVolumeIcon(0) finds currentAnimationFile is not the one-mute asset, shows and plays it, sets lastState to 0, and returns; mute() then returns true.
- unmute() sees the bar at 0 and the stored 200, and calls setProgress(200).
- Since lastState is 0, the mute-one transition plays, the field is cleared, and the bar is back at 200.

Now suppose the user drags to 0 by hand and then presses the button. The drag's last nonzero level cleared any memory. unmute computes Math.ceil(390 * 0.13f). That is 51, which matches the existing note that levels 1 to 50 leave the icon unchanged.

The maximum can change while muted. setMaxProgress accepts any positive value and calls applyStyle, which probably pushes the new max into the ProgressBar. A remembered 300 after setMaxProgress(255) would be rejected by setProgress, which ignores values above maxProgress rather than clamping them. To avoid that, unmute restores Math.min(levelBeforeMute, maxProgress), which gives 255 in that example. The fallback cannot exceed the maximum, because 13% of any positive max, rounded up, is at most that max. With a max of 1 the fallback is 1. That still passes setProgress's range check, so unmute can never silently fail to move the bar.

setStyle also needs to reset the memory. The same bar and the same main animation view switch between brightness and volume. A level remembered in one role has no meaning in the other, so setStyle clears levelBeforeMute alongside its asset swap, and I add a comment there to say so. It still does not touch currentAnimationFile. The class comment at the top gains a sentence about mute, because it describes what this base class does for its subclasses.

Initialization order is safe. BaseSeekBarView's own field initializers run after super(context) returns and before initViews is called in the same constructor, so levelBeforeMute is already -1 when a subclass's initViews calls applyStyle and setProgress.

A few edge cases round this out:
- mute() on a bar that is already at 0 returns false and keeps whatever was remembered, so pressing mute twice does not lose the old level.
- unmute() on a nonzero bar returns false and does nothing.
- toggleMute in brightness style sees isMuted false, calls mute, and gets false back.
- A mute after an unmute works: currentAnimationFile is then the mute-one asset, not the one-mute asset, so the one-mute transition plays again.

A test should pin down these cases:
- The 200 round trip, including which animation view is visible after each step.
- The fallback of 51 after a hand drag to zero: setProgress(120), then setProgress(0), then unmute.
- Clamping after setMaxProgress(255) with a remembered 300.
- Both methods returning false in brightness style with the progress unchanged.
- A second mute() returning false without overwriting the stored level.
- setStyle discarding the memory, so that switching style and back then unmuting yields the fallback rather than the old level.

@@ -4,7 +4,8 @@
  * and look in applyStyle; this class maps progress onto the bar and the icon. In brightness style
  * the main animation is scrubbed to the progress fraction. In volume style, updateVolumeIcon
  * switches between the scrubbed volume icon and two one-shot mute transitions, tracking the
- * previous level in lastState and the visible asset in currentAnimationFile.
+ * previous level in lastState and the visible asset in currentAnimationFile. Volume style can also
+ * be muted and unmuted directly; mute remembers the level it left so unmute can return to it.
  */
 package com.vivo.video.vp.seekbar;
 
@@ -22,6 +23,10 @@
     private static final String RES_COMMON_LIGHT = "common_vp_light.json";
     private static final String RES_COMMON_ONE_MUTE = "common_vp_one_mute.json";
     private static final String RES_COMMON_MUTE_ONE = "common_vp_mute_one.json";
+    /**
+     * Fraction of the max below which the volume icon is not scrubbed.
+     */
+    private static final float VOLUME_ICON_THRESHOLD = 0.13f;
     protected ProgressBar progressBar;
     protected View container;
     protected LottieAnimationView volumeAnimation;
@@ -50,6 +55,11 @@
      * from being reselected.
      */
     protected String currentAnimationFile;
+    /**
+     * Level that mute() took the volume from, or -1 when there is none. Any later nonzero level
+     * and any style change clear it.
+     */
+    private int levelBeforeMute = -1;
 
     public BaseSeekBarView(Context context) {
         // initViews runs from this constructor before subclass fields are initialized.
@@ -136,6 +146,64 @@
             volumeAnimation.setProgress(percent);
         }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 音量样式下是否处于静音
+     *
+     * @return true when the style is volume and the progress is 0
+     */
+    public boolean isMuted() {
+        return style == 1 && progressBar.getProgress() == 0;
+    }
+
+    /**
+     * Mutes the volume slider and remembers the level it had. Brightness style and an already
+     * muted slider are left alone. Like setProgress, this does not call the listener.
+     *
+     * @return true if the level changed
+     */
+    public boolean mute() {
+        if (style != 1) {
+            return false;
+        }
+        int progress = progressBar.getProgress();
+        if (progress == 0) {
+            return false;
+        }
+        setProgress(0);
+        levelBeforeMute = progress;
+        return true;
+    }
+
+    /**
+     * Restores the level remembered by mute(), capped at the current max. When nothing is
+     * remembered it goes to the lowest level at which the volume icon is scrubbed. Brightness
+     * style and a slider that is not muted are left alone. The listener is not called.
+     *
+     * @return true if the level changed
+     */
+    public boolean unmute() {
+        if (style != 1 || progressBar.getProgress() != 0) {
+            return false;
+        }
+        int restore;
+        if (levelBeforeMute > 0) {
+            restore = Math.min(levelBeforeMute, maxProgress);
+        } else {
+            restore = (int) Math.ceil(maxProgress * VOLUME_ICON_THRESHOLD);
+        }
+        setProgress(restore);
+        return true;
+    }
+
+    /**
+     * 静音与取消静音切换
+     *
+     * @return true if the level changed
+     */
+    public boolean toggleMute() {
+        return isMuted() ? unmute() : mute();
     }
 
     protected void showAnimation(String animationName) {
@@ -174,6 +242,8 @@
             return;
         }
         if (progress > 0) {
+            // Any nonzero level, including the one unmute() sets, replaces what mute() remembered.
+            levelBeforeMute = -1;
             // The first nonzero level after mute plays the unmute transition instead of scrubbing
             // the icon.
             if (lastState == 0) {
@@ -186,7 +256,7 @@
             } else {
                 // Below 13% nothing changes, not even lastState. With max 390, levels 1 to 50
                 // leave the icon as it was.
-                if (progress < maxProgress * 0.13f) {
+                if (progress < maxProgress * VOLUME_ICON_THRESHOLD) {
                     // 进度低于最大值的13%时不变动图标
                     return;
                 }
@@ -203,6 +273,8 @@
 
     public void setStyle(int style) {
         this.style = style;
+        // A level remembered by mute() means nothing once the bar changes role.
+        levelBeforeMute = -1;
         if (style == 1) {
             // The main animation view swaps its asset between volume and light;
             // currentAnimationFile is not changed here.
